Every outer-table sync deletes the destination table and bulk-inserts all copied rows, even when the source view has not changed since the last run. Anyone who reads the table between those two calls finds it empty, and a failed insert loses rows that were already correct. Make the sync leave an outer table alone when it already holds exactly the rows about to be copied. This should apply to the permission, common and network tables alike. A table that differs, or whose current contents cannot be read, must still be replaced as it is today.

All three copy routines end the same way. Once the source cursor has been read into `arrayList`, the code calls `SystemUtils.deleteUri` on the destination and then `bulkInsert` with the collected rows. Nothing looks at what the destination holds, so a sync over an unchanged view does exactly as much writing as one over a view that has changed completely.

The cost is more than wasted writes. The delete and the insert are two separate provider calls, so another reader can query the table between them and get no rows. The comment in `updateCommonTable` also admits that a failed `bulkInsert` leaves the destination empty. When the table was already right, both risks are taken for nothing. `CloudConfigUpdater` calls `updateOuterTables`, and many cloud updates probably leave most of these views as they were, so the unchanged case is likely the common one.

I want one decision point, because the permission, common and network endings differ only in the destination `Uri`. A private `replaceOuterTable` takes the context, the `Uri` and the rows, asks whether the table already matches, and otherwise does the same delete followed by the same insert. The three call sites shrink to one call each, so the rule cannot drift between them. The comparison lives in a second private function, `holdsSameRows`, and `replaceOuterTable` stays easy to read.

The comments might suggest another route, namely reversing the order so that the insert comes before the delete. That does not work here, because the delete targets the whole `Uri` and would remove the new rows too. Wrapping both calls in a provider batch would only help if the provider applies batches atomically, which I would have to check. Updating individual rows needs a reliable key per table, and these lines do not promise one. Comparing first needs nothing new from the provider except that the outer tables can be queried.

That last assumption still has to be checked, so the comparison must never make a sync worse. If the query returns null, if a copied column is missing from the result, or if reading throws, `holdsSameRows` returns false and the table is rewritten. The catch has to sit inside `holdsSameRows`. If the exception reached the catch blocks around the copy, they would log it and the table would not be updated at all, which would be a regression.

Take a common view with two rows, `com.example.a` with value "1" and `com.example.b` with value "0", and a destination holding the same two rows in the opposite order. Today the table is deleted and two rows are inserted again. With the new check the counts are both 2, the row contents match, and neither `deleteUri` nor `bulkInsert` runs. If the view now gives `com.example.b` the value "1", the counts still agree but the contents do not, so the delete and the insert run exactly as they do now.

Row order should not matter, because the provider need not return rows in insertion order. Comparing plain sets would be too loose, though. With stored rows a, a, b and new rows a, b, b, both sides have three rows and the same distinct values, yet the tables differ. I therefore count the occurrences of each row on both sides and compare the two maps, which ignores order but respects duplicates.

Values are compared as strings, using `getString` on the cursor and `getAsString` on the `ContentValues`, so an integer stored as 1 matches a copied integer 1, and null matches null. If the destination column normalises a value, for instance "01" becoming 1, the rows look different and the table is rewritten, which is no worse than today. Only the copied columns are compared, since the table may carry others such as a row id. The column list is taken once from the first row and used for both sides, so its order is consistent.

An empty source needs care, because there is no first row to take columns from. The count check runs first, so reaching the column lookup with no rows means the destination is empty as well, and the answer is true. If the source is empty but the destination has three rows, the counts differ and the table is emptied as it is now. The one effect others could notice is that an unchanged table no longer triggers whatever change notification the provider sends on delete and insert. A listener that uses it as a sign that a sync ran would need another signal, but I think a notification for identical data is noise.

Tests should use a fake provider that counts deletes and bulk inserts. They should pin down no writes for identical rows in a different order, one delete and one insert when a single value changes, and the same when only the duplicate counts differ. The empty-source cases, with an empty and with a filled destination, belong there too. Finally, a destination query that returns null or throws must still end in a full rewrite.

@@ -4,8 +4,8 @@
  * traffic-notification checks, and copying content-provider views into outer tables. The
  * notification checks read stored timestamps through SettingsDbManager and test them against
  * DateUtils2 time windows, so one timestamp outside its window means a notification may fire
- * again. Each outer-table sync reads its whole view into memory, deletes the destination table,
- * then bulk-inserts the copied rows. Two separate helper instances exist: one built eagerly when
+ * again. Each outer-table sync reads its whole view into memory, then replaces the destination
+ * rows unless they already match. Two separate helper instances exist: one built eagerly when
  * the companion loads and one built lazily by the synchronized getter.
  */
 package app.helper2
@@ -48,6 +48,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.view.View
 import java.io.File
 import java.net.MalformedURLException
@@ -502,8 +503,54 @@
             return result
         }
 
+        // Replaces the whole table with the given rows: delete first, then bulk-insert. A table
+        // that already holds exactly these rows is left alone, so readers never see it empty.
+        private fun replaceOuterTable(context: Context, tableUri: Uri, rows: List<ContentValues>) {
+            if (holdsSameRows(context, tableUri, rows)) {
+                return
+            }
+            SystemUtils.deleteUri(context, tableUri)
+            val contentResolver = context.contentResolver
+            contentResolver?.bulkInsert(tableUri, rows.toTypedArray())
+        }
+
+        // Compares only the copied columns, as strings and without regard to row order. Any doubt
+        // about the current contents gives false, so the table is then rewritten.
+        private fun holdsSameRows(
+            context: Context,
+            tableUri: Uri,
+            rows: List<ContentValues>
+        ): Boolean {
+            try {
+                val query = context.contentResolver?.query(tableUri, null, null, null, null)
+                    ?: return false
+                return query.use { cursor ->
+                    if (cursor.count != rows.size) {
+                        return false
+                    }
+                    // Without a first row, both sides are empty because the counts are equal.
+                    val columns = rows.firstOrNull()?.keySet()?.toList() ?: return true
+                    val indexes = columns.map { cursor.getColumnIndex(it) }
+                    if (indexes.contains(-1)) {
+                        return false
+                    }
+                    val storedRows = ArrayList<List<String?>>()
+                    while (cursor.moveToNext()) {
+                        storedRows.add(indexes.map { cursor.getString(it) })
+                    }
+                    // Counting each row keeps duplicates significant, which a set would not.
+                    val newRows = rows.map { row -> columns.map { row.getAsString(it) } }
+                    storedRows.groupingBy { it }.eachCount() ==
+                        newRows.groupingBy { it }.eachCount()
+                }
+            } catch (e: Exception) {
+                HwLog2.warnLog("UpdateOuterTableUtil", "holdsSameRows Exception ")
+                return false
+            }
+        }
+
         // Copies packageName plus one configured column from a source view into two destination
-        // columns, replacing the whole destination table.
+        // columns, replacing the destination rows when they differ.
         @JvmStatic
         fun updateCommonTable(context: Context, commonTableData: CommonTableData) {
             try {
@@ -541,15 +588,9 @@
                         )
                         arrayList.add(contentValues)
                     }
-                    // The delete runs before the insert. An empty source therefore empties the
-                    // destination, and a failed bulkInsert leaves the destination empty. Failures
-                    // are logged and not rethrown.
-                    SystemUtils.deleteUri(context, commonTableData.destUri)
-                    val contentResolver = context.contentResolver
-                    contentResolver?.bulkInsert(
-                        commonTableData.destUri,
-                        arrayList.toTypedArray()
-                    )
+                    // An empty source empties the destination, and a failed bulkInsert leaves the
+                    // destination empty. Failures are logged and not rethrown.
+                    replaceOuterTable(context, commonTableData.destUri, arrayList)
                 }
             } catch (e: SQLiteException) {
                 HwLog2.errorLog(
@@ -601,14 +642,9 @@
                         arrayList.add(contentValues)
                     }
                     val permissionOuterTable = PermissionUris.permissionOuterTable
-                    // Same replace order as updateCommonTable: delete the outer table only after
-                    // the cursor has been read, then bulk-insert the collected rows.
-                    SystemUtils.deleteUri(context, permissionOuterTable)
-                    val contentResolver = context.contentResolver
-                    contentResolver?.bulkInsert(
-                        permissionOuterTable,
-                        arrayList.toTypedArray()
-                    )
+                    // Same order as updateCommonTable: the outer table is replaced only after the
+                    // cursor has been read.
+                    replaceOuterTable(context, permissionOuterTable, arrayList)
                 }
             } catch (e: SQLiteException) {
                 HwLog2.errorLog(
@@ -694,12 +730,7 @@
                         arrayList.add(contentValues)
                     }
                     val networkOuterTable = NetworkOuterUris.networkOuterTable
-                    SystemUtils.deleteUri(context, networkOuterTable)
-                    val contentResolver = context.contentResolver
-                    contentResolver?.bulkInsert(
-                        networkOuterTable,
-                        arrayList.toTypedArray()
-                    )
+                    replaceOuterTable(context, networkOuterTable, arrayList)
                 }
             } catch (e: SQLiteException) {
                 HwLog2.errorLog(
